The check for an unfinished NE installation form is covered for only one key, "2.a.3", and only through the message text. Nothing confirms that the incomplete form stays put instead of moving on, and the result key on the last tab is never left empty. I want both covered, so that a missing result or a premature move to the next screen fails the tests.

Today `emptyKeyIsNamedWithItsTab` fills every page except key "2.a.3", presses drawer item 3 and compares `AppFlow.message()` with a hard-coded text naming the form "Instalation NE" and the tab "Instalasi Antena and Aksesori Outdoor". That is all it checks. `filledPagesCompleteTheForm` shows that a complete form starts `Temporary`, but nothing shows that an incomplete one does not. A check that shows the warning and still starts the next screen would pass every test as they stand.

The second gap is coverage of the tabs. Only one key on one tab is ever left empty. Key "3" is the result radio group that `checkInOpensTheChecklistPagesAndKey3StoresStatuses1And2` drives, and it probably lives on the last page, `TRM_INSTALLATION_3`, at index 9. If that key were missing from the completeness check, a form with no result at all could pass. So I add a case that fills everything except "3" and expects the message to name the title at `MainTRMInstallation.tabs[9]`. I take the title from that array rather than spelling it out, the same way the checklist test already compares tab titles with it.

Two tests now build the same message, so I move its fixed part into a small helper, `incomplete(tab)`. It returns "Form belum lengkap. Pada form \"Instalation NE\", tab \"" + tab + "\"". The existing assertion keeps its literal tab text and passes it through the helper. For "Instalasi Antena and Aksesori Outdoor" the helper yields exactly the string compared today, so that check is not loosened. The prefix and quoting are probably the same for every tab, since the existing text reads as one template.

For the stay-put check I copy what `filledPagesCompleteTheForm` does. I clear the started activities just before the drawer press, then assert that `getNextStartedActivity()` returns null. That needs a static import of `assertNull`. Clearing first matters, because check-in and opening the form through drawer item 2 have already queued activities. Without the clear, the assertion would see those and fail for the wrong reason.

Take two examples. With "2.a.3" left empty, the message must equal the helper's text for that tab, as before, and no activity may start. With "3" left empty, the message must name `tabs[9]` and again no activity may start. If a later change drops "3" from the required keys, the second case sees either a `Temporary` start or a different message and fails. No other test changes.

@@ -6,6 +6,7 @@
 package com.dranerel.ericssongeotagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +40,28 @@
 	public void emptyKeyIsNamedWithItsTab() throws Exception {
 		MainTRMInstallation form = installation();
 		AppFlow.fillPages(form, "2.a.3");
+		// Cleared so the assertion below sees only what the drawer press starts.
+		shadowOf(form).clearNextStartedActivities();
 		AppFlow.drawer(form, 3);
-		assertEquals("Form belum lengkap. Pada form \"Instalation NE\", tab \"Instalasi Antena and Aksesori Outdoor\"", AppFlow.message());
+		assertEquals(incomplete("Instalasi Antena and Aksesori Outdoor"), AppFlow.message());
+		// An incomplete form stays open instead of moving on to the next screen.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyResultKeyIsNamedWithTheLastTab() throws Exception {
+		MainTRMInstallation form = installation();
+		// Key 3 is the result radio group on the last page, TRM_INSTALLATION_3.
+		AppFlow.fillPages(form, "3");
+		shadowOf(form).clearNextStartedActivities();
+		AppFlow.drawer(form, 3);
+		assertEquals(incomplete(MainTRMInstallation.tabs[9]), AppFlow.message());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** The message drawer item 3 shows when a key on the given tab of the NE installation form is empty. */
+	private static String incomplete(String tab) {
+		return "Form belum lengkap. Pada form \"Instalation NE\", tab \"" + tab + "\"";
 	}
 
 	@Test
